Building a ViewModelSupplierRest for a fragment means passing the right integer code by hand, although the fragment's class already determines it. A wrong code is accepted at construction. It only shows up when invoke throws ClassCastException, far from the mistake.

Callers should be able to leave the code out and get the view model that belongs to the fragment they pass, including CodeVerificationFragment, which has no number of its own. If no view model is known for the fragment, construction should fail with an IllegalArgumentException naming its class. Calls that pass a code must behave as they do today.

The Fragment constructor takes a fragment, a store provider, a parameter source and an Int, and stores all four without comparing them. Its own comments say that any Int is accepted, and that each branch of invoke downcasts the fragment to one concrete class. The Int therefore repeats something the fragment already says, and the caller has to keep the two in agreement.

The cost of getting it wrong is a late failure. The KDoc states that the caller must pass a type whose branch expects these exact objects, or invoke throws ClassCastException. Because the object is a Function0 that is meant to be invoked lazily, that exception probably surfaces some distance from the line that chose the number. Nothing in the constructor helps the caller pick the number either.

Since each view-model branch casts to one fragment class, the mapping can be read in the other direction, from class to code. I want the constructor to do that when the caller says nothing about the type. A default value on the existing type parameter fits best, because a Kotlin default argument may use the parameters declared before it, and fragment is declared first. The expression can call a companion function, since that needs no instance of the class. Existing four-argument calls still compile and still store exactly the number they pass.

A separate constructor without the type would also work, but it would repeat the same three parameters only to delegate. Removing the Int altogether would be cleaner on paper, but it breaks every call that passes one. I also considered checking an explicit type against the fragment and rejecting a mismatch at construction. That would change when, and with which exception, existing wrong calls fail, so I leave explicit codes alone and adjust the comment to say that late rejection applies when the caller names the type.

CodeVerificationFragment needs special care. Its view model is created in the else branch of invoke, so it has no number to look up. The constructor comment says that codes 10, 14 and 15, negatives and values above 18 all end there. Using 10, 14 or 15 would work now, but those look like natural choices for a future branch, and so does 19. I pick -1, put it in a named constant, and document that it must stay a number no branch lists. The else branch gets a matching remark, so whoever edits it sees the dependency.

Take a CodeVerificationFragment with a CodeVerificationOwnerProducer and a CodeVerificationFactory. Under the present lines the caller has to know to pass something like 10. If they pass 0 instead, construction succeeds and invoke fails with ClassCastException, because code 0 expects other objects. Under the new lines the caller omits the number, type becomes -1, and invoke reaches the else branch and creates OtpVerificationViewModel. Passing 0 explicitly still fails in invoke, just as before.

As a second example, a HomeFragment passed without a code gets type 6. Today the same three arguments do not compile against this constructor, because type has no default. A plain Fragment that matches none of the listed classes has no sensible code, so the lookup throws IllegalArgumentException with the class name in its message. Falling back to the else branch there would recreate the very problem I am trying to remove, since invoke would then fail on one of that branch's casts.

The lookup uses is checks rather than comparing exact classes. A cast accepts a subclass, so a subclass of MapFragment should get code 7 in the same way that the cast in its branch lets it through. The order of the checks would matter only if one listed fragment extended another, which is unlikely for separate screens but still has to be checked. The default covers the fragment only: the store provider and the parameter source keep their declared type of Function0, so a wrong one is still found by the casts in invoke. Code 5 never comes out of the lookup, because it belongs to the constructor that takes reflection objects.

The new function is a second list that has to stay in step with the branches of invoke. I accept that because it keeps the change small and the numbers next to the class names, and its KDoc tells maintainers to add a line with each new branch. The file header, the class KDoc and the constructor KDoc should also mention that the code may be omitted, since they currently describe it as something the caller always supplies.

Tests should build one holder per listed fragment class without a code and check that invoke gives the same view model class as the explicit code does. CodeVerificationFragment deserves its own case, because it relies on the else branch. Another case should pass an unlisted fragment without a code and expect IllegalArgumentException from the constructor, not from invoke. A last one should pass a mismatched explicit code and confirm that construction still succeeds and that invoke still throws ClassCastException.

@@ -5,7 +5,8 @@
  * AppUtils.createViewModel for one view model class. Code 5 builds a TypeParameterConstructor from
  * three reflection objects instead. The three untyped fields carry different objects per code, so
  * a holder must be built with the constructor and arguments its code's branch casts back before
- * invoke is called.
+ * invoke is called. For a fragment the code may be left out, and it then follows from the class of
+ * that fragment.
  */
 package app.giftcards.reviewandpay
 
@@ -87,7 +88,8 @@
 
 /**
  * Lazily resolves the view model of one of several fragments through [AppUtils.createViewModel];
- * [type] selects the fragment. Type 5 instead builds a [TypeParameterConstructor].
+ * [type] selects the fragment, and is derived from the fragment when the caller leaves it out.
+ * Type 5 instead builds a [TypeParameterConstructor].
  */
 internal class ViewModelSupplierRest : Function0<Any> {
     /**
@@ -114,21 +116,23 @@
 
     /**
      * Here fragment supplies creation extras and the Koin scope, storeProvider the ViewModelStore,
-     * and factory the parameters. The caller must pass a type whose branch expects these exact
-     * objects, or invoke throws ClassCastException.
+     * and factory the parameters. Without a type, the one that belongs to the fragment's class is
+     * used, and a fragment that has none is rejected with IllegalArgumentException. A caller that
+     * does pass a type must pass one whose branch expects these exact objects, or invoke throws
+     * ClassCastException. The storeProvider and factory must match the branch in either case.
      */
     constructor(
         fragment: Fragment,
         storeProvider: Function0<*>,
         factory: Function0<*>,
-        type: Int
+        type: Int = typeFor(fragment)
     ) {
         // Any Int is accepted. Codes 10, 14 and 15 have no branch of their own, so like negatives
         // or values above 18 they reach the else branch.
         this.type = type
         // The declared type is only Fragment, but each branch downcasts to one concrete class such
-        // as ReviewAndPayFragment. A different fragment subclass is therefore accepted here and
-        // rejected only inside invoke.
+        // as ReviewAndPayFragment. When the caller names the type, a different fragment subclass is
+        // therefore accepted here and rejected only inside invoke.
         this.fragment = fragment
         this.storeProvider = storeProvider
         this.factory = factory
@@ -364,7 +368,8 @@
 
                 // Any type outside 0 to 18 ends up here. An unlisted number does not fail fast; it
                 // builds OtpVerificationViewModel, or throws ClassCastException if the stored
-                // objects don't match.
+                // objects don't match. CODE_VERIFICATION_TYPE, the code derived for a
+                // CodeVerificationFragment, reaches this branch on purpose.
                 return AppUtils.createViewModel(
                     OtpVerificationViewModel::class,
                     (storeProvider as CodeVerificationOwnerProducer).fragment.viewModelStore,
@@ -375,4 +380,39 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Code derived for CodeVerificationFragment. Its view model is created in the else branch
+         * of invoke, so this must stay a number that no branch lists.
+         */
+        private const val CODE_VERIFICATION_TYPE = -1
+
+        /**
+         * Returns the code whose branch in invoke casts to the class of [fragment]. Subclasses
+         * match too, as they do in those casts. A new view-model branch needs a line here as well.
+         */
+        private fun typeFor(fragment: Fragment): Int = when (fragment) {
+            is ReviewAndPayFragment -> 0
+            is CancelReasonsBottomSheet -> 1
+            is ReviewsListingFragment -> 2
+            is AddCommentToCartItemBottomSheet -> 3
+            is ThankYouFragment -> 4
+            is HomeFragment -> 6
+            is MapFragment -> 7
+            is OrderConfirmationFragment -> 8
+            is OrderDetailsFragment -> 9
+            is OrderRatingBottomSheet -> 11
+            is OrdersFragment -> 12
+            is OutOfStockProductsFragment -> 13
+            is PhoneNumberFragment -> 16
+            is ProductPageFragment -> 17
+            is ProductDetailsFragment -> 18
+            is CodeVerificationFragment -> CODE_VERIFICATION_TYPE
+            // The else branch of invoke would only fail later on its casts, so stop here.
+            else -> throw IllegalArgumentException(
+                "No view model is known for fragment ${fragment.javaClass.name}"
+            )
+        }
+    }
 }
